Loading the game permission list breaks down on imperfect data. If one element of the game array is not a JSON object, every game after it silently disappears from the list. An entry with no appid is still shown and can later report an empty id back. An appid with stray spaces, or a null in the list of login game ids, either leaves the game wrongly selected or crashes. Sorting by count also goes wrong for extreme values. The list should keep every usable game, drop unusable ones, match ids reliably and sort correctly.

Today parseList wraps its whole loop in one try block. It fetches each element with jSONArray.getJSONObject(i), and that call throws JSONException when the element is not an object, for example a string, a number or JSON null. The catch sits outside the loop, so the first bad element ends the loop. The method then returns only the games that came before it, and nothing signals that the rest were lost. An array holding a valid game, then the string "x", then two more valid games gives a list of one.

The second weakness comes from parse itself. When a key is missing it prints the stack trace and returns a half-filled entity. If "appid" is the missing key, the entity has a null appid and still goes into the list. The adapter shows its name, and the permission screen puts ge.getAppid() into selectedList whenever the entry is unselected, so a null can end up in what is sent on. An entry with no appid cannot be matched against the condition list or reported back in any useful way, so I drop it. An appid that is present but blank is just as useless, so I drop that too.

The matching loop calls appid.equals(gameEntity.getAppid()) for each condition id. A null inside conditionAppids throws a NullPointerException. That is a RuntimeException, so the JSONException catch does not stop it, and it escapes parseList completely. A null conditionAppids array fails the same way in the for-each. The comparison also uses exact equality, so " 1001" in the condition list leaves game "1001" selected even though the intent is clearly to deselect it. The existing comment documents this, but it describes a pitfall rather than a wanted behaviour.

My plan is to read each element with optJSONObject(i), which returns null instead of throwing, and to skip that element and carry on. That also removes the only call in the try block that can throw JSONException. Because that exception is checked, the catch has to go with the try, or the code no longer compiles. The blank-appid check and the id matching move into two small private static helpers. The matching helper treats a null array as empty and ignores null entries. It compares trimmed values, so a blank condition entry can never match, since the target appid is known to be non-blank. I trim only for the comparison. The stored appid stays as the server sent it, because it is what gets reported back and I do not want to change what goes over the wire.

I considered moving the try inside the loop around getJSONObject instead. That keeps the exception path, but it still prints a stack trace for every odd element and puts an empty catch in the middle of the loop. optJSONObject says the intent directly. I also considered skipping incomplete entries inside parse, but parse is public and returns one entity per object. Changing that contract could surprise other callers, while the filtering belongs to the list building anyway.

compareTo returns this.getCount() - another.getCount(). For ordinary counts this is fine, but the subtraction overflows at the extremes. Integer.MIN_VALUE against 1 wraps around to Integer.MAX_VALUE, a positive result, so the smaller count would sort after the larger one. I replace it with explicit comparisons that return -1, 0 or 1. I avoid Integer.compare because the Android targets this app runs on may not all have it. For counts 3 and 8 the result changes from -5 to -1. The sign, and so the order, stays the same, so the doc comment's example has to say "a negative result" instead of -5.

Callers notice two things. Unusable elements are now skipped rather than ending the list, and entries without an appid no longer appear. Everything else stays as it is: valid games, their selected default of true, the deselection of listed ids and the ascending order by count. The header comment at the top also claims one entry per array element, and I update it to describe the skipping and the whitespace-insensitive match.

Tests should cover several cases. A non-object element in the middle must leave the later games in the list. An object without appid, and one with a whitespace-only appid, must both be absent. A condition list holding null, "" and " 1001 " must deselect only game 1001 and must not throw. A null condition array must leave everything selected. Sorting entities with counts Integer.MIN_VALUE, 0 and Integer.MAX_VALUE must put them in that order.

@@ -1,7 +1,8 @@
 /*
  * Models a game with an app id, a count and a name, parsed from JSON and ordered by count.
- * parseList builds one entry per array element and clears the selected flag of each entry whose
- * appid appears in the given list, while all the others stay selected by default.
+ * parseList builds one entry per array element that is a JSON object with a non-blank appid,
+ * skipping the rest, and clears the selected flag of each entry whose appid appears in the given
+ * list (ignoring surrounding whitespace), while all the others stay selected by default.
  */
 package com.mirovik.box.business.model.gask;
 
@@ -36,23 +37,45 @@
 	public static ArrayList<GameEntity> parseList(JSONArray jSONArray,
 			String[] conditionAppids) {
 		ArrayList<GameEntity> list = new ArrayList<GameEntity>();
-		try {
-			for (int i = 0; i < jSONArray.length(); i++) {
-				GameEntity gameEntity = parse(jSONArray.getJSONObject(i));
-				for (String appid : conditionAppids) {
-					// Comparison is exact string equality, so case or spacing differences leave
-					// the entry selected.
-					if (appid.equals(gameEntity.getAppid())) {
-						gameEntity.setSelected(false);
-					}
-				}
-				list.add(gameEntity);
+		for (int i = 0; i < jSONArray.length(); i++) {
+			JSONObject jsonObjectGame = jSONArray.optJSONObject(i);
+			if (jsonObjectGame == null) {
+				// Skip elements that are not objects instead of dropping the rest of the list.
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			GameEntity gameEntity = parse(jsonObjectGame);
+			if (isBlank(gameEntity.getAppid())) {
+				// An entry without an appid cannot be matched or reported back.
+				continue;
+			}
+			if (containsAppid(conditionAppids, gameEntity.getAppid())) {
+				gameEntity.setSelected(false);
+			}
+			list.add(gameEntity);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Compares with surrounding whitespace ignored; a null list or null entries match nothing.
+	 * Case differences still leave the entry selected.
+	 */
+	private static boolean containsAppid(String[] conditionAppids, String appid) {
+		if (conditionAppids == null) {
+			return false;
+		}
+		String target = appid.trim();
+		for (String condition : conditionAppids) {
+			if (condition != null && condition.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static final long serialVersionUID = -4485498145483250719L;
@@ -97,10 +120,13 @@
 	}
 
 	/**
-	 * Orders by ascending count: counts 3 and 8 give -5, so the game with count 3 sorts first.
+	 * Orders by ascending count: counts 3 and 8 give a negative result, so the game with count 3
+	 * sorts first. Compares without subtracting, so extreme counts cannot overflow.
 	 */
 	@Override
 	public int compareTo(GameEntity another) {
-		return this.getCount() - another.getCount();
+		int thisCount = this.getCount();
+		int anotherCount = another.getCount();
+		return thisCount < anotherCount ? -1 : (thisCount == anotherCount ? 0 : 1);
 	}
 }
